When a script is run on a CLU, the confirmation question and the progress window carry only a generic heading. With several scripts and CLUs in a project, it is easy to launch the wrong one. Both headings should also name the script and its CLU's address, if known.

Both windows that run opens around the remote launch take Messages.window_invokescriptonclu_hdrRemoteRunScript as their title and nothing else. The confirmation appears only when isScriptDirtyOnClu returns true, which is when the user most needs to know what is about to run and where. The progress dialog then repeats the same fixed text. The action already holds both facts in its script and ipAddress fields, so what is missing is only their display.

I put the details in the title and leave the question itself alone. The confirmation text is a translated message, and joining fragments to it would read badly in some languages, while a name and an address after a heading need no translation. That also spares me a new message key, which would have to be added outside this class. One private helper builds the title, and run computes it once before the confirmation, so the two windows cannot disagree. Scripts on different CLUs can share a name, so the name alone is not enough and the address belongs there too.

The address may be missing when no CLU is resolved for the script, and an unconfigured CLU could probably hold an empty one. In both cases I drop the brackets instead of showing "null" or an empty pair. The launch itself does not depend on the title: runScript, the RemoteRunTask and the BooleanResult are used as before. RunScriptListener and LauncherButtonEditPart only construct the action and call run, so they need no change.

For a script named lights.lua on a CLU with a known address, both titles are just the heading today. With the change they are the heading, then ": lights.lua", then the address in round brackets. With a null or empty address they end after ": lights.lua". A test should pin down those three address cases, and that the confirmation and the progress dialog receive the same title.

@@ -90,9 +90,10 @@
         if (script != null) {
             AppContext.refreshActiveState();
 
+            String runTitle = buildRunTitle();
             boolean runScript = true;
             if (isScriptDirtyOnClu()) {
-                runScript = MessageBox2.confirm(window.getShell(), Messages.window_invokescriptonclu_hdrRemoteRunScript, Messages.message_remoterunscript_lblConfirmRemoteRunScript);
+                runScript = MessageBox2.confirm(window.getShell(), runTitle, Messages.message_remoterunscript_lblConfirmRemoteRunScript);
             }
 
             if (runScript) {
@@ -100,7 +101,7 @@
                 // RemoteRunTask calls setTrue on successful only when the command reached the CLU
                 // and got a reply other than a timeout, so the info dialog below opens only in
                 // that case.
-                new ProgressDialog(window.getShell(), Messages.window_invokescriptonclu_hdrRemoteRunScript).runInBackground(false, new RemoteRunTask(this, successful));
+                new ProgressDialog(window.getShell(), runTitle).runInBackground(false, new RemoteRunTask(this, successful));
                 if (successful.getValue()) {
                     new InfoDialog(window.getShell(), Messages.message_runscript_lblTitle, Messages.message_runscript_lblMessage).open();
                 }
@@ -228,4 +229,17 @@
         return scriptObject.isDirty();
     }
 
+    /**
+     * Builds the title of the confirmation and progress windows: the common header, the script
+     * name and, in brackets, the address of the CLU. The brackets are left out when the address
+     * is not known.
+     */
+    private String buildRunTitle() {
+        String title = Messages.window_invokescriptonclu_hdrRemoteRunScript + ": " + script.getName();
+        if (ipAddress != null && !ipAddress.isEmpty()) {
+            title += " (" + ipAddress + ")";
+        }
+        return title;
+    }
+
 }
